The voice configuration looks up the merchant's stored dialect only while it is being built. If the merchant picks another dialect afterwards, the concatenating engine keeps playing from the old dialect's directory until somebody builds a whole new configuration, with new engines. Please let an existing configuration pick up the currently stored dialect on request, keeping the engines it already handed out, and tell the caller whether anything changed. Callers should also be able to ask which dialect the configuration is using now. A freshly built configuration must pick its directory exactly as it does today.

The constructor reads current_using_dialect_id from the merchant preferences, glues the number onto DialectManager.dialectDir and passes the result to setSourceDir on a new ConcatenatingVoiceEngine. That engine goes into the map under encode_zcm_qrcode. The id lives in a local variable and the engine in another, so once the constructor finishes the class has no memory of which dialect it chose and no direct handle on the engine that depends on it.

The consequence is easy to follow with values. Say the preference is absent when the config is built: the read yields -1 and the engine points at dialectDir followed by "-1". The merchant then selects the dialect with id 3 and the preference becomes 3. Nothing in the constructor's work runs again, so the engine still points at the "-1" directory. Only a second VoiceConfig would point at dialectDir followed by "3".

Building a second config is a heavy answer to a small question. It makes a fresh map and three fresh engines, and anything still holding the first map or the first engine keeps the old directory. The class comment also says that construction ends with matching the device against the soft decoding rule, which has nothing to do with dialects. Switching a dialect should touch the one engine that cares about it and nothing else.

So I want an operation on the live object. refreshDialect reads the stored id again, compares it with the id the engine was last given, and when they differ calls setSourceDir on the same engine instance. Since the instance does not change, everyone who already took it from the map benefits without fetching it again. In the example above, the call after the merchant's choice finds 3 against a remembered -1, moves the engine to the "3" directory and returns true. A second call straight after finds 3 against 3, leaves the engine alone and returns false.

One alternative is to have the caller take the engine out of the map, cast it and call setSourceDir itself. That spreads the map key, the preference key and the way the path is built over other classes, when all three are at home here. Another is to have the class listen for preference changes by itself. That brings registration and unregistration, and it would move the directory at a moment the caller did not choose, possibly in the middle of an announcement. An explicit call is smaller and leaves the timing to the screen that stores the new dialect.

For the comparison I need the id to survive construction, so it becomes a field, and the engine becomes one too. I keep the name concatenatingVoiceEngine for the field, which means the line that puts it into the map reads the same as before and resolves to the field. With the id remembered, getDialectId costs nothing extra, and it lets a settings screen tell whether the stored choice and the one in use have drifted apart.

The constructor and the refresh must agree on how an id is read and how it becomes a directory, otherwise a refreshed config could differ from a new one. I therefore put the reading into readStoredDialectId and the pointing into applyDialect, and both paths go through them. The key and the -1 default become constants with the same values, so a new config still gives id 3 the directory dialectDir followed by "3" and a missing preference the directory ending in "-1". The default is public as NO_DIALECT because getDialectId can return it and callers should not have to compare with a bare -1.

There is one awkward state. The field comment on engines says the map stays null when the constructor's redirect path returns early, and the same holds for the new engine field. A refresh on such an object has nothing to move, so it returns false before it looks at the preferences. The id field starts at NO_DIALECT, and that is what getDialectId reports there. I think that is honest enough, since no dialect was applied by this class in that case.

Going back to no dialect needs no branch of its own. If the preference is removed after id 3 was in use, the read gives -1, the comparison sees a difference and the engine returns to the directory ending in "-1", which is where a new config would put it. Whether that directory holds anything is the same open question as today, and I do not want to change the answer as a side effect here.

In applyDialect I set the directory first and remember the id afterwards. If setSourceDir ever throws, the remembered id is still the old one, and the next refresh tries again instead of believing the move already happened. I add no locking, as the constructor's work has none either. What still has to be checked is how ConcatenatingVoiceEngine uses its source directory: it probably resolves clips against it when a playback starts, and then a refresh takes effect from the next announcement.

The comparison looks only at the id and not at the full path. dialectDir is probably fixed for the life of the process, so equal ids mean equal directories. The class comment needs a sentence too, because it currently describes the dialect reading purely as something the constructor does, and a reader should learn there that the engine can move later.

A test should store 3, build a config and expect getDialectId to give 3, then store 5 and expect a true result, an id of 5 and the very same engine object under encode_zcm_qrcode. A repeated call should return false. Clearing the preference should lead back to NO_DIALECT with a true result. It is also worth pinning that merely storing a new id changes nothing until the refresh is asked for.

@@ -4,7 +4,8 @@
  * concatenating engine at that dialect's directory. It then registers three engines under fixed
  * keys. Last, it asks useSoftDecode to match the running device against a JSON rule from the
  * strategy manager. getEngines hands back that same map, and isEnabled reports true
- * unconditionally.
+ * unconditionally. When the stored dialect changes later, refreshDialect moves the same
+ * concatenating engine to the new directory without building another config.
  */
 package com.sankuai.merchant.business.voice;
 
@@ -33,12 +34,26 @@
 import java.util.Map;
 
 public class VoiceConfig extends com.sankuai.merchant.voice.v2.config.VoiceConfig {
+    /**
+     * Dialect id that stands for "no dialect was ever stored".
+     */
+    public static final int NO_DIALECT = -1;
+    private static final String KEY_CURRENT_DIALECT_ID = "current_using_dialect_id";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled only by the constructor body, so it stays null whenever the redirect path returns
      * early.
      */
     private Map<String, VoiceEngine> engines;
+    /**
+     * The engine whose directory depends on the dialect. Like the map, it stays null whenever the
+     * redirect path returns early.
+     */
+    private ConcatenatingVoiceEngine concatenatingVoiceEngine;
+    /**
+     * Id of the dialect whose directory the concatenating engine was last given.
+     */
+    private int dialectId = NO_DIALECT;
 
     static {
         b.a("5d07d84b7439197a967f1219bab984e1");
@@ -56,12 +71,9 @@
             return;
         }
         this.engines = new HashMap<String, VoiceEngine>();
-        // Yields -1 when no dialect was ever stored, so the directory becomes dialectDir followed
-        // by "-1"; an id of 3 gives dialectDir followed by "3".
-        int i = SharedPrefUtils.getMerchantPreferences().getInt("current_using_dialect_id", -1);
-        String sourceDir = DialectManager.dialectDir + i;
-        ConcatenatingVoiceEngine concatenatingVoiceEngine = new ConcatenatingVoiceEngine(context);
-        concatenatingVoiceEngine.setSourceDir(sourceDir);
+        int storedId = readStoredDialectId();
+        this.concatenatingVoiceEngine = new ConcatenatingVoiceEngine(context);
+        applyDialect(storedId);
         this.engines.put("custom", new CustomVoiceEngine(context, 14, MerchantEnv.getDeviceId()));
         this.engines.put("encode_zcm_qrcode", concatenatingVoiceEngine);
         this.engines.put("media_player", new RawVoiceEngine(context));
@@ -73,6 +85,33 @@
     @Override
     public Map<String, VoiceEngine> getEngines() {
         return this.engines;
+    }
+
+    /**
+     * Returns the id of the dialect this config is using now, or NO_DIALECT when none was stored.
+     * It can differ from the stored id until refreshDialect is called.
+     */
+    public int getDialectId() {
+        return this.dialectId;
+    }
+
+    /**
+     * Reads the stored dialect id again and, if it changed, points the concatenating engine at the
+     * directory of the new dialect. The engine objects in the map stay the same.
+     *
+     * @return true when the engine was moved to another dialect, false when nothing changed
+     */
+    public boolean refreshDialect() {
+        // After the redirect path of the constructor there is no engine to move.
+        if (this.concatenatingVoiceEngine == null) {
+            return false;
+        }
+        int storedId = readStoredDialectId();
+        if (storedId == this.dialectId) {
+            return false;
+        }
+        applyDialect(storedId);
+        return true;
     }
 
     // Soft decoding is turned on when brand, OS level and model match a configured device.
@@ -113,6 +152,18 @@
         return false;
     }
 
+    private int readStoredDialectId() {
+        return SharedPrefUtils.getMerchantPreferences().getInt(KEY_CURRENT_DIALECT_ID, NO_DIALECT);
+    }
+
+    // The directory is dialectDir followed by the id: 3 gives dialectDir followed by "3", and
+    // NO_DIALECT gives dialectDir followed by "-1". The id is remembered last, so a failed move is
+    // tried again by the next refresh.
+    private void applyDialect(int newDialectId) {
+        this.concatenatingVoiceEngine.setSourceDir(DialectManager.dialectDir + newDialectId);
+        this.dialectId = newDialectId;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
